The channels data layer can only hand out a channel's first survey, the one with the lowest Id. Any channel with more than one survey strands the rest: screens cannot list them, step from one survey to the one after it, or show how many a channel holds. Callers should be able to read all surveys of a channel in ascending Id order, get the survey that follows a given one, and get the survey count. Failures should behave like the existing queries, with an empty list, null or zero instead of an exception. Existing results must not change.

Today the only survey query is getSurveyforChannel. It asks the surveys provider for rows matching "ChannelId=" plus the id, sorts them with "Id  ASC ", and builds a Surveys.Survey from the first row only. The method is named and documented as a first-survey lookup, and it does exactly that. The gap is that nothing else exists. A channel holding surveys 3, 5 and 9 gives survey 3 through this class, and surveys 5 and 9 cannot be reached at all. Channel lists and the survey view probably want to move through a channel's surveys, and they have no way to do it.

I want three reads beside the existing one. The first returns every survey of a channel in the same ascending Id order. The second returns the survey that comes after a given survey id in that order. The third returns how many surveys a channel has. Together they cover listing, stepping forward and showing a position such as "two of three", and all of them answer the same question: what surveys belong to this channel.

The order is what ties the reads together. If the first survey comes from an ascending query while the list or the next-survey lookup uses some other ordering, "first" and "next" can disagree. So I lift the "Id  ASC " string into one private static final constant, SURVEY_SORT_ORDER, and use it in getSurveyforChannel and in both new ordered queries. I keep the value character for character, including its doubled and trailing spaces, so the existing query sends exactly what it sends today. The comment in getSurveyforChannel about ascending Id and the lowest Id being returned stays true.

For the full list I follow the loop shape of ChannelAdapter: moveToFirst, a do/while over moveToNext, and the same debug-gated Log.i of the size. I make one deliberate departure. ChannelAdapter reuses a single field and clears it, so a list handed out earlier changes when the method runs again, as its own javadoc warns. Surveys have no such field, and copying that sharing would be a trap. getSurveysforChannel builds a fresh ArrayList on every call, so a list one caller holds never changes under it when another caller asks again.

There is also the question of what a failure halfway through looks like. In ChannelAdapter, an exception thrown while building the third Channel leaves the first two in the returned list. For surveys I clear the list in the catch block before the debug-gated stack trace. The caller then sees either every survey or none, which matches the file header's promise of an empty list rather than an exception. A partial survey list would be worse than an empty one here: someone counting or paging through it would be told the wrong position without knowing it.

For stepping forward I considered letting callers fetch the whole list and search it for the current id. That loads every survey just to move one step. A query with "ChannelId=" + ChannelId + " AND Id>" + SurveyId, sorted ascending and read from its first row, answers the question directly and mirrors getSurveyforChannel almost line for line. The WHERE clause is built by concatenation the same way the other methods build theirs. Both ids are Longs, so the text is just digits, and I add the same kind of example comment that getChannel has: channel 7 after survey 12 gives "ChannelId=7 AND Id>12".

The given SurveyId works as a lower bound. It need not belong to the channel. Passing 4 for a channel with surveys 3, 5 and 9 still returns 5, which is the sensible answer to "what comes after 4 in this channel". Passing the last id, 9, finds no row, and the method returns null exactly as getSurveyforChannel does for a channel with no surveys. A null SurveyId makes the clause "Id>null". SQL treats that comparison as never true, so the result is null rather than a crash, the same way a null ChannelId already quietly matches nothing in the existing selections.

The count uses the same selection without a sort order, because order does not affect a count, and returns c.getCount(). Like the other methods it does not check the cursor for null. If the provider returns null, the resulting NullPointerException lands in the catch block, and the method returns its starting value of 0. A channel with no surveys also gives 0, which callers can treat the same way.

Each new method keeps the file's existing habits: a Cursor declared as null before the try, the catch printing the stack trace only when R.bool.Debug is set, and the finally closing the cursor if it is non-null and still open. Keeping them identical matters more than tidying them up, because the header describes all queries at once and callers rely on the quiet failure style.

Nothing existing changes from a caller's point of view. The constructor, ChannelAdapter, getChannel, getSurveyforChannel, FirstRun and the database-name getter and setter keep their signatures and behaviour. The channel list adapter's call to getSurveyforChannel still gets the lowest-Id survey. The test that reads getChannel(1L) and checks its contents is untouched. The new methods live beside getSurveyforChannel, and the count goes after FirstRun, before the getters.

The file header has to grow with the class. It currently lists what callers see on failure as "an empty list, null or true", and zero is now one of those outcomes because of the count. I also add a sentence saying a channel's surveys can be read singly, the lowest Id and then each following one, all at once in ascending Id order, or counted. The remark that the stored database name is used by no query stays true, because none of the new queries touch it.

To make it concrete, take channel 7 with surveys 3, 5 and 9. Today getSurveyforChannel(7L) returns survey 3, and that is all this class can say about the channel. Afterwards, getSurveyforChannel(7L) still returns survey 3. The full list gives 3, 5 and 9 in that order. The next survey after 3 is 5, after 5 is 9, and after 9 is null. The count is 3. For a channel 8 with no surveys: the first-survey lookup gives null as before, the list is empty, the next lookup is null, and the count is 0.

Tests against a provider seeded with that data should pin down those values. They should also check that two calls to the list method return distinct list instances, so that changing one does not affect the other. A further case worth covering is that an id outside the channel, such as 4, still steps to 5. The assertions should confirm that getSurveyforChannel's result is unchanged after the sort order moves into the constant.

I leave the selection-argument style alone. Every query in the class builds its clause by concatenation, and changing that belongs to a separate effort with its own reasons. Mixing it in would make these additions harder to read.

@@ -1,9 +1,10 @@
 /*
  * Reads channels and their surveys through the app's ContentResolver, turning the first cursor row
- * or every row into Channel and Survey objects. Each query closes its cursor in finally and
- * swallows errors, so callers see an empty list, null or true rather than an exception. The
- * database name given to the constructor is only stored and exposed through its getter and setter;
- * no query uses it.
+ * or every row into Channel and Survey objects. A channel's surveys can be read one at a time, the
+ * lowest Id first and then each following one, all at once in ascending Id order, or counted. Each
+ * query closes its cursor in finally and swallows errors, so callers see an empty list, null, zero
+ * or true rather than an exception. The database name given to the constructor is only stored and
+ * exposed through its getter and setter; no query uses it.
  */
 package au.com.nordalix.library.models;
 
@@ -25,6 +26,8 @@
 	private ContentResolver mprovider;
 	private Context mContext = LibApp.getContext();
 	private String mdatabasename;
+	// Every ordered survey query uses this, so "first" and "next" agree across methods.
+	private static final String SURVEY_SORT_ORDER = "Id  ASC ";
 
 	public ChannelsDataManager(String DatabaseName) {
 		 setMdatabasename(DatabaseName);
@@ -106,7 +109,7 @@
 		String Selection = "ChannelId=" + ChannelId;
 		// Surveys of the channel are sorted by ascending Id, so the first row, the lowest Id, is
 		// returned, or null when there is none.
-		String sortorder = "Id  ASC ";
+		String sortorder = SURVEY_SORT_ORDER;
 		Cursor c = null;
 		
 		try {
@@ -114,6 +117,75 @@
 		    if(c.moveToFirst()){
 		    	
 		    		survey = new Surveys.Survey(c);		    		
+			    }
+			    
+		} catch (Exception e){
+			if(LibApp.getContext().getResources().getBoolean(R.bool.Debug))
+				e.printStackTrace();
+		} finally {
+			if(c != null && !c.isClosed()){
+				c.close();
+			}
+		}	
+
+		return survey;
+		
+	}
+	
+	/**
+	 * Returns every survey of the channel in ascending Id order, in a new list on each call, or an
+	 * empty list when the channel has none or the query fails.
+	 */
+	public ArrayList<Surveys.Survey> getSurveysforChannel(Long ChannelId){
+		ArrayList<Surveys.Survey> surveys = new ArrayList<Surveys.Survey>();
+
+		String Selection = "ChannelId=" + ChannelId;
+		Cursor c = null;
+		
+		try {
+			c = mprovider.query(Surveys.Survey.CONTENT_URI, null, Selection, null, SURVEY_SORT_ORDER);
+		    if(c.moveToFirst()){
+		    	
+		    	do {
+		    		
+		    		surveys.add(new Surveys.Survey(c));
+		    		
+		    	} while(c.moveToNext());
+		    	if(LibApp.getContext().getResources().getBoolean(R.bool.Debug))
+		    		Log.i("ChannelDataManager", String.valueOf(surveys.size()));
+		    }
+		    
+		} catch (Exception e){
+			// A partly read channel would give wrong positions, so nothing is returned instead.
+			surveys.clear();
+			if(LibApp.getContext().getResources().getBoolean(R.bool.Debug))
+				e.printStackTrace();
+		} finally {
+			if(c != null && !c.isClosed()){
+				c.close();
+			}
+		}	
+
+		return surveys;
+		
+	}
+	
+	/**
+	 * Returns the survey of the channel with the lowest Id above SurveyId, or null when no survey
+	 * follows it or the query fails. SurveyId need not belong to the channel.
+	 */
+	public Surveys.Survey getNextSurveyforChannel(Long ChannelId, Long SurveyId){
+		Surveys.Survey survey = null;
+
+		// For example, channel 7 after survey 12 gives "ChannelId=7 AND Id>12".
+		String Selection = "ChannelId=" + ChannelId + " AND Id>" + SurveyId;
+		Cursor c = null;
+		
+		try {
+			c = mprovider.query(Surveys.Survey.CONTENT_URI, null, Selection, null, SURVEY_SORT_ORDER);
+		    if(c.moveToFirst()){
+		    	
+		    		survey = new Surveys.Survey(c);
 			    }
 			    
 		} catch (Exception e){
@@ -161,6 +233,32 @@
 		
 	}
 
+	/**
+	 * Returns how many surveys the channel has, or 0 when it has none or the query fails.
+	 */
+	public int getSurveyCountforChannel(Long ChannelId){
+		int count = 0;
+
+		String Selection = "ChannelId=" + ChannelId;
+		Cursor c = null;
+		
+		try {
+			c = mprovider.query(Surveys.Survey.CONTENT_URI, null, Selection, null, null);
+		    count = c.getCount();
+		    
+		} catch (Exception e){
+			if(LibApp.getContext().getResources().getBoolean(R.bool.Debug))
+				e.printStackTrace();
+		} finally {
+			if(c != null && !c.isClosed()){
+				c.close();
+			}
+		}	
+
+		return count;
+		
+	}
+
 	public String getMdatabasename() {
 		return mdatabasename;
 	}
